Several status tabs can be open for the same connection at once, each holding a connection of its own, yet they all carry the same tab and title label. With two of them side by side, there is no way to tell which is which, or which one is about to be closed.

Give further status tabs on the same connection a number in both labels, such as "HR (2)". A lone tab should read exactly as it does today, a tab should keep its number while it stays open on that connection, and numbers of closed tabs should become available again.

Both label methods do the same thing today: they return Connections.getDisplayName(name). The only input is the connection name, which setContext works out from the selected element. Nothing about the individual editor goes into the text, so any two editors on the same connection are bound to produce the same tab label and the same title.

That matters because the class is meant to be opened more than once. The factory method is called openNewEditor, and the editorConn field belongs to a single editor, which close releases. Two tabs on one connection name are therefore two separate things with separate database connections behind them, and closing one is not the same as closing the other. The user is the one who has to choose, and the labels give nothing to choose by.

Take a connection whose name is displayed as HR. Under the present lines the first tab reads "HR", the second reads "HR" and a third reads "HR". With numbering, the first still reads "HR", the second reads "HR (2)" and the third "HR (3)". If the second is then closed and another opened, the new one reads "HR (2)" again, while the third keeps "HR (3)" throughout.

I considered putting something else in the label, such as the time of opening. That would alter the text even when there is only one tab, and two tabs opened quickly could still look alike. A small number is short, follows a familiar convention for repeated windows, and lets me leave the ordinary single-tab case untouched by adding a suffix only above 1.

A plain counter that only goes up would be simpler, but after a morning of opening and closing tabs the user would see "HR (14)" with nothing else open. Counting the open editors at the moment of opening has the opposite fault: with 1 and 2 open and 1 closed, the count is one, so the next tab would become 2 as well and collide. What I need is the set of numbers in use for each name and the lowest free one. A BitSet per name gives that directly: nextClearBit(1) finds the number, set takes it, clear returns it. Starting at 1 leaves bit 0 unused, which keeps the bit index equal to the number shown.

The number has to be claimed where the name is settled, and that is setContext. Doing it there, before super.setContext, means that both are ready by the time the superclass has the context, so a label requested from that point on is already right. Claiming in openNewEditor after the editor comes back would be too late, since the IDE has probably asked for the tab label by then. It would also miss editors that are created from a DatabaseConnection element by some route other than openNewEditor, which the second branch of setContext suggests can happen.

setContext may be called again on the same editor. If the name is unchanged, the editor must keep what it has; otherwise a tab could change its label, or hold two numbers at once. So I remember the name under which the number was taken and return early when it matches. If the name differs, the old number goes back first and a new one is taken under the new name. Without that step the first connection would keep a number that no tab shows.

The last branch of setContext covers an element that is neither a StatusNode nor a DatabaseConnection. There is no connection to number there, so that branch only gives back whatever the editor held. I make this decision in the branches themselves rather than by inspecting the name later, since the branches already know which case applies. A StatusNode could in principle carry a null connection name, and for that the claim takes no number and only gives back any the editor held, so the label is whatever getDisplayName returns for it, as now.

Giving the number back belongs in close, ahead of the try block. The existing code there may swallow a SQLException, and the number should be returned whether or not closing the connection succeeds. It should also be returned when editorConn is null, which is the case for an editor that openNewEditor never handed a connection to. Releasing twice has to be harmless, so the release checks whether a number is held before touching the set. When the last number for a name goes, I drop the map entry as well, so names do not pile up over a long session.

The bookkeeping is shared by all editors, so it is static and needs its own lock. setContext is synchronized, but only on the one editor, and close is not synchronized at all; neither protects a shared map. I use the map itself as the lock and change the editor's own two fields inside it, so a claim and a release cannot interleave halfway. No foreign code is called while that lock is held.

Two limits remain. An editor that receives a context but is never closed keeps its number, so the next tab would skip one; I expect the editor manager to close what it fails to open, but that still has to be checked. Numbers are also kept per name as setContext resolves it. If getConnName and getQualifiedConnectionName give different strings for one connection, tabs from the two routes would be numbered separately. They are probably the same form, and that is worth confirming too.

A test should pin down the sequence rather than the mechanism. Two editors given contexts for the same name should have different tab labels, the first equal to the plain display name and the second ending in " (2)", with the title label matching the tab label in each. Closing the first should leave the second's label alone and give the next editor the plain name. Setting the same context again should change nothing, moving an editor to another name should free its old number, and closing twice should not disturb a number that someone else has since taken.

@@ -4,13 +4,17 @@
  * an editor for it, and then hands the connection to the returned editor so that close() can
  * release it. setContext resolves the connection name from the context, and getGUI and the tab and
  * title labels all derive from that name, so setContext has to run before getGUI for the panel to
- * receive it.
+ * receive it. setContext also claims a number for the editor among those open on the same
+ * connection name, which the labels show from the second editor on; close() gives it back.
  */
 package oracle.dbtools.raptor.status;
 
 import java.awt.Component;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,20 @@
      * stays null otherwise, so close() then does nothing.
      */
     private Connection editorConn = null;
+    /**
+     * Numbers held by the open editors of each connection name; bit n is set while an editor
+     * holds number n. It is also the lock for changes to numberedName and number.
+     */
+    private static final Map<String, BitSet> numbersInUse = new HashMap<String, BitSet>();
+    /**
+     * Connection name under which this editor holds its number, or null while it holds none.
+     */
+    private String numberedName = null;
+    /**
+     * Number of this editor among those open on the same connection name, counted from 1; it is
+     * 0 while the editor holds none.
+     */
+    private int number = 0;
 
     public StatusEditor() {
         super();
@@ -58,6 +76,8 @@
 
     @Override
     public void close() {
+        // Given back first, whether or not there is a connection to close.
+        releaseNumber();
         try {
             // Skips a connection that is already closed; a SQLException is swallowed so closing
             // the tab still completes.
@@ -74,12 +94,15 @@
         Element e = getSelection(context);
         if (e instanceof StatusNode) {
             name = ((StatusNode)e).getConnName();
+            claimNumber();
         } else if (e instanceof DatabaseConnection) {
             name = ((DatabaseConnection)e).getQualifiedConnectionName();
+            claimNumber();
         }  else {
             name = "";
-        }
-        // The name is resolved before the superclass stores the context.
+            releaseNumber();
+        }
+        // The name and number are settled before the superclass stores the context.
         super.setContext(context);
     }
 
@@ -113,11 +136,62 @@
 
     @Override
     public String getTabLabel() {
-        return Connections.getDisplayName(name);
+        return getNumberedLabel();
     }
     
     public String getTitleLabel() {
-        return Connections.getDisplayName(name);
+        return getNumberedLabel();
+    }
+
+    /**
+     * Display name of the connection, followed by the number of this editor unless it is the
+     * first one.
+     */
+    private String getNumberedLabel() {
+        String label = Connections.getDisplayName(name);
+        return number > 1 ? label + " (" + number + ")" : label;
+    }
+
+    /**
+     * Takes the lowest number that is free for the current name. An editor that already holds a
+     * number for this name keeps it; one held for another name is given back first.
+     */
+    private void claimNumber() {
+        synchronized (numbersInUse) {
+            if (name != null && name.equals(numberedName)) {
+                return;
+            }
+            releaseNumber();
+            if (name == null) {
+                return;
+            }
+            BitSet used = numbersInUse.get(name);
+            if (used == null) {
+                used = new BitSet();
+                numbersInUse.put(name, used);
+            }
+            number = used.nextClearBit(1);
+            used.set(number);
+            numberedName = name;
+        }
+    }
+
+    /**
+     * Gives the number of this editor back; does nothing when it holds none.
+     */
+    private void releaseNumber() {
+        synchronized (numbersInUse) {
+            if (numberedName == null) {
+                return;
+            }
+            BitSet used = numbersInUse.get(numberedName);
+            used.clear(number);
+            if (used.isEmpty()) {
+                numbersInUse.remove(numberedName);
+            }
+            numberedName = null;
+            number = 0;
+        }
     }
     
     public static StatusEditor openNewEditor(DBObject obj) {
